The two icon entry points each build the same change mask and apply the same defaults. For the description, modifier and colour they repeat the same composer queries, and they repeat the same modifier and colour default handling between the defaults markers. The copies already differ only in spelling: one uses hex masks, the other decimal (0x30 against 48, 0x180 against 384, 0x493 against 1171). A fix to one path can easily miss the other, and a new icon variant would need a third copy. Both paths should share one implementation of this logic. For every caller, the results, composer queries and skipping behaviour must stay exactly as they are.

Both drawPainterIcon and drawVectorIcon start by folding the caller's change mask `i` together with answers from the composer. The first parameter is handled differently in each. The painter path asks `changedInstance` only when `(i & 6) == 0`. The vector path always asks `changed(vectorIcon)` and ORs the answer into `i`. After that, the two functions run the same three steps. They ask about the string when `(i & 0x30) == 0`. They force the modifier bits to 0x180 when bit 4 of `int3` says the modifier is defaulted, and otherwise ask about it when `(i & 0x180) == 0`. They ask about the colour when `(i & 0xC00) == 0`, and only if bit 8 of `int3` is clear, giving 2048 or 1024.

The defaults block is copied the same way. Each function calls `startDefaults`. If bit 1 of `i` is set and the defaults are still valid, it skips to the group end and clears the colour bits (0x1C00) when the colour is defaulted. Otherwise it swaps in `ModifierCompanion.INSTANCE` for a defaulted modifier, reads the colour from `ContentColors.LOCAL`, clears the same colour bits, and calls `endDefaults`.

The two copies are already drifting in form. The painter uses 0x30, 0x180, 0xC00 and 0x493. The vector uses 48, 384, 3072 and 1171. The painter keeps the defaulted-modifier flag in `i7` and the vector keeps it in `i3`. The painter mutates a local `modifier5`, and the vector reassigns its parameter `modifier3` and copies it afterwards. The behaviour matches today, but a reader has to check every constant by hand to be sure of that. A change to how the colour default is read would have to be made twice.

I want one helper for the trailing parameters and one for the defaults. Both paths then call them, so the bit layout for the description, modifier and colour is written down once. The first-parameter check stays inline in each function. The two paths really differ there: `changedInstance` against `changed`, and a conditional check against an unconditional one. Merging them would change which composer method runs for a given caller, and I do not want that.

The trailing-parameter helper returns only the bits it contributes, and the caller ORs them into its own mask. This keeps the order of composer queries the same: the painter or vector query comes first, then the string, modifier and colour queries, all in one call. The order matters because the composer's change tracking is positional. If a query moved ahead of `changedInstance`, it would read the wrong slot. The helper takes `int3` itself and tests bit 4 and bit 8 there, just as the inline code did, so `i7` and `i3` are no longer needed.

The defaults helper has to hand back three things: the resolved modifier, the resolved colour and the possibly cleared mask. Java has no tuple. I considered passing arrays or splitting the work so that the modifier and colour are resolved after `endDefaults`. Splitting is wrong, because `composer.consume(ContentColors.LOCAL)` has to run inside the defaults bracket, and the skip branch must not consume anything. So a small private immutable holder with three final fields is the least clever choice. It stays inside the class and nothing outside can rely on it. When defaults are skipped, the holder carries back the modifier and colour that were passed in. That matches today, where `modifier5` stays `mod` and `li` stays `color` in the painter, and `modifier3` keeps the argument in the vector path.

The remembered tint, the description semantics and the size modifier are used only by the painter path, so I leave them inline. Moving them out would not remove any duplication. It would also scatter the painter's reasoning about `diff & 0x1C00 ^ 0xC00` away from the defaults that set those bits. The existing comment next to `colorChanged` still describes the mask that comes back from the helper, so it stays correct.

In the painter function, `modifier5` and `li` are now declared with their incoming values just before `shouldExecute`. In the execute branch they are overwritten from the holder, and `diff` is too. `companion` is still read after defaults and before the semantics and size work that use it. The recompose registration at the end still captures `modifier5` and `li`, so tag 0 gets the resolved values as before. In the vector function, the execute branch takes `modifier5`, `li` and `diff3` from the holder. The skip branch still sets `modifier5 = modifier3`. The forwarded mask `diff3 & 0x70 | 8 | diff3 & 0x380 | diff3 & 0x1C00` is unchanged, so the painter call still sees a colour mask that was cleared when the colour was defaulted.

Take the close-icon call that passes `null, null, 0L` with `i = 56` and `int3 = 12` into drawPainterIcon. Today, `i & 6` is 0, so `changedInstance` is asked. Say it answers unchanged, giving 2 | 56 = 58. `i & 0x30` is nonzero, so the string is not asked. Bit 4 of `int3` forces 0x180. `i & 0xC00` is 0 and bit 8 is set, so the colour gives 1024 without asking. That makes 58 | 384 | 1024 = 1466, and 1466 & 0x493 is 1170, so the body is skipped. With the shared helper, the same single `changedInstance` query happens, the helper returns 0x180 | 1024 = 1408, and OR-ing gives 1466 again, so the body is skipped again.

Now take the vector call with `i = 432`, `int3 = 0` and a theme divider colour. Today `changed(vectorIcon)` is asked. The string and modifier bits are already set in 432, so only `changedLong(color)` is asked, since bit 8 of `int3` is clear. With the helper, `changed(vectorIcon)` runs first, then the helper makes exactly that one `changedLong` query. The decimal 1171 in the vector's skip test becomes 0x493, which is the same number.

Edge cases are the branches inside the defaults. When `(i & 1) != 0` and the defaults are valid, `skipToGroupEnd` runs inside the bracket. The colour bits are cleared only if the colour is defaulted, and no consume happens. When defaults are invalid, a defaulted modifier becomes the companion even though the caller passed one. That is the case for the calls that pass `null` with bit 4 set, and those calls must keep working with a null argument. The helper never dereferences the modifier it is given, so they do.

Nothing outside the class changes. Both public signatures, the group keys, `defaultModifier` and the `IconRecomposer` tags stay the same. The new holder and helpers are private. The callers that pass masks such as 440 with `int3` of 0 or 8 get the same bits. With 440, the string and modifier bits come from `i`, and the colour query depends only on bit 8, as before.

A test should drive both functions with a recording fake composer. For each mask combination used in the program, it should assert the exact sequence of `changed`, `changedInstance`, `changedLong`, `consume` and defaults-bracket calls. It should also check the resulting skip decision, and the modifier, colour and flags captured by the recomposer. One case should cover the skipped-defaults branch with a defaulted colour, to pin down that the colour bits come back cleared and the tint check asks `changedLong` again.

@@ -22,54 +22,43 @@
 		defaultModifier = SizeModifiers.withSize(modifier, IconSizes.DEFAULT);
 	}
 
+	/**
+	 * The modifier, colour and change mask left after the shared defaults have been applied.
+	 */
+	private static final class ResolvedDefaults {
+		final Modifier3 modifier;
+		final long color;
+		final int diff;
+
+		ResolvedDefaults(Modifier3 modifier, long color, int diff) {
+			this.modifier = modifier;
+			this.color = color;
+			this.diff = diff;
+		}
+	}
+
 	public static final void drawPainterIcon(IconPainter painter, String string, Modifier3 mod, long color, UiComposer composer, int i, int int3) {
 		composer.startGroup(-2142239481);
 		int diff;
-		// When the caller's mask leaves a parameter's bits at zero, the composer is asked: painter
-		// bits become 4 if changed and 2 if not, and the string, modifier and colour use 32/16,
-		// 256/128 and 2048/1024.
+		// When the caller's mask leaves the painter's bits at zero, the composer is asked: they
+		// become 4 if changed and 2 if not. The other parameters are handled by trailingChanges.
 		if ((i & 6) == 0) {
 			diff = (composer.changedInstance(painter) ? 4 : 2) | i;
 		} else {
 			diff = i;
 		}
-		if ((i & 0x30) == 0) {
-			diff |= (composer.changed(string) ? 32 : 16);
-		}
-		final int i7 = int3 & 4;
+		diff |= trailingChanges(composer, string, mod, color, i, int3);
 		Modifier3 modifier5 = mod;
-		if (i7 != 0) {
-			diff |= 0x180;
-		} else if ((i & 0x180) == 0) {
-			diff |= (composer.changed(mod) ? 256 : 128);
-		}
 		long li = color;
-		if ((i & 0xC00) == 0) {
-			diff |= ((int3 & 8) == 0 && composer.changedLong(color) ? 2048 : 1024);
-		}
 
 		// `0x493 & diff` equals 1170 (bits 2, 16, 128 and 1024) only when all four parameters are
 		// unchanged and bit 1 is clear, and then the body may be skipped.
 		if (composer.shouldExecute(diff & 1, (diff & 0x493) != 1170)) {
-			composer.startDefaults();
+			final ResolvedDefaults resolved = resolveDefaults(composer, mod, color, diff, i, int3);
+			modifier5 = resolved.modifier;
+			li = resolved.color;
+			diff = resolved.diff;
 			Modifier3 companion = ModifierCompanion.INSTANCE;
-			if ((i & 1) != 0 && !composer.defaultsInvalid()) {
-				composer.skipToGroupEnd();
-				if ((int3 & 8) != 0) {
-					// When the colour came from defaults, its mask bits are cleared so that the
-					// tint check below asks the composer again.
-					diff &= ~0x1C00;
-				}
-			} else {
-				if (i7 != 0) {
-					modifier5 = companion;
-				}
-				if ((int3 & 8) != 0) {
-					li = ((Color2) composer.consume(ContentColors.LOCAL)).value;
-					diff &= ~0x1C00;
-				}
-			}
-			composer.endDefaults();
 			// Cleared colour bits give 0 ^ 0xC00 = 3072 > 2048, so the composer is asked. Bits
 			// 1024 give 2048, so the answer is false. Bits 2048 make the second clause true.
 			final boolean colorChanged = (diff & 0x1C00 ^ 0xC00) > 2048 && composer.changedLong(li) || (diff & 0xC00) == 2048;
@@ -134,38 +123,14 @@
 	public static final void drawVectorIcon(TextStyle3 vectorIcon, String string, Modifier3 modifier3, long color, UiComposer composer, int i, int int3) {
 		composer.startGroup(-126890956);
 		int diff3 = (composer.changed(vectorIcon) ? 4 : 2) | i;
-		if ((i & 48) == 0) {
-			diff3 |= (composer.changed(string) ? 32 : 16);
-		}
-		final int i3 = int3 & 4;
-		if (i3 != 0) {
-			diff3 |= 384;
-		} else if ((i & 384) == 0) {
-			diff3 |= (composer.changed(modifier3) ? 256 : 128);
-		}
+		diff3 |= trailingChanges(composer, string, modifier3, color, i, int3);
 		long li = color;
-		if ((i & 3072) == 0) {
-			diff3 |= ((int3 & 8) == 0 && composer.changedLong(color) ? 2048 : 1024);
-		}
 		Modifier3 modifier5;
-		if (composer.shouldExecute(diff3 & 1, (diff3 & 1171) != 1170)) {
-			composer.startDefaults();
-			if ((i & 1) != 0 && !composer.defaultsInvalid()) {
-				composer.skipToGroupEnd();
-				if ((int3 & 8) != 0) {
-					diff3 &= ~0x1C00;
-				}
-			} else {
-				if (i3 != 0) {
-					modifier3 = ModifierCompanion.INSTANCE;
-				}
-				if ((int3 & 8) != 0) {
-					li = ((Color2) composer.consume(ContentColors.LOCAL)).value;
-					diff3 &= ~0x1C00;
-				}
-			}
-			modifier5 = modifier3;
-			composer.endDefaults();
+		if (composer.shouldExecute(diff3 & 1, (diff3 & 0x493) != 1170)) {
+			final ResolvedDefaults resolved = resolveDefaults(composer, modifier3, color, diff3, i, int3);
+			modifier5 = resolved.modifier;
+			li = resolved.color;
+			diff3 = resolved.diff;
 			// The vector is converted with `rememberLayoutNode`. The string, modifier and colour
 			// bits are forwarded with bit 8 added, and `int3` is 0, so the painter call applies
 			// none of its own defaults.
@@ -181,4 +146,55 @@
 			v.updater = new IconRecomposer(vectorIcon, string, modifier5, li, i, int3, 1);
 		}
 	}
+
+	/**
+	 * Returns the change bits for the description, modifier and colour shared by both icon paths.
+	 * When the caller's mask leaves a parameter's bits at zero, the composer is asked, in this
+	 * order: the string uses 32/16, the modifier 256/128 and the colour 2048/1024. A defaulted
+	 * modifier (bit 4 of int3) always reads 0x180, and a defaulted colour (bit 8) reads 1024.
+	 */
+	private static int trailingChanges(UiComposer composer, String string, Modifier3 mod, long color, int i, int int3) {
+		int diff = 0;
+		if ((i & 0x30) == 0) {
+			diff |= (composer.changed(string) ? 32 : 16);
+		}
+		if ((int3 & 4) != 0) {
+			diff |= 0x180;
+		} else if ((i & 0x180) == 0) {
+			diff |= (composer.changed(mod) ? 256 : 128);
+		}
+		if ((i & 0xC00) == 0) {
+			diff |= ((int3 & 8) == 0 && composer.changedLong(color) ? 2048 : 1024);
+		}
+		return diff;
+	}
+
+	/**
+	 * Applies the shared defaults inside the composer's defaults bracket. A defaulted modifier
+	 * becomes the companion and a defaulted colour is read from `ContentColors.LOCAL`. When the
+	 * defaults are skipped, the passed modifier and colour are kept.
+	 */
+	private static ResolvedDefaults resolveDefaults(UiComposer composer, Modifier3 mod, long color, int diff, int i, int int3) {
+		Modifier3 modifier = mod;
+		long li = color;
+		composer.startDefaults();
+		if ((i & 1) != 0 && !composer.defaultsInvalid()) {
+			composer.skipToGroupEnd();
+			if ((int3 & 8) != 0) {
+				// When the colour came from defaults, its mask bits are cleared so that the
+				// tint check asks the composer again.
+				diff &= ~0x1C00;
+			}
+		} else {
+			if ((int3 & 4) != 0) {
+				modifier = ModifierCompanion.INSTANCE;
+			}
+			if ((int3 & 8) != 0) {
+				li = ((Color2) composer.consume(ContentColors.LOCAL)).value;
+				diff &= ~0x1C00;
+			}
+		}
+		composer.endDefaults();
+		return new ResolvedDefaults(modifier, li, diff);
+	}
 }
